Malformed ignore-request parcels fail badly today. An out-of-range action ordinal surfaces as a bare ArrayIndexOutOfBoundsException. A parcel that ends early is worse: it decodes without complaint and carries a room or user id of 0. Parceling a message on which no setter was called gives a NullPointerException that says nothing about the cause. An action type added later without a parcel layout would be written and read silently with no ids. Each of these cases should fail at once with a message naming the problem, so corrupt or half-built requests are caught at the boundary and never reach the ignore handlers.

The request message parcels itself as an int action ordinal followed by one or two longs, depending on the action. On the reading side, CREATOR.createFromParcel indexes HDIgnoreRequestActionType.values() directly with whatever readInt returns, then calls readLong once or twice. On the writing side, writeToParcel calls this.actionType.ordinal() and writes the ids. Both sides end their switch in a default branch that only breaks. The existing comments already admit two of the failure modes: an out-of-range int throws ArrayIndexOutOfBoundsException, and a missing setter leads to a NullPointerException.

Those exceptions are technically failures, but they tell the reader nothing. An ArrayIndexOutOfBoundsException from inside CREATOR does not say that the parcel held an unknown action ordinal, or which value it was. A NullPointerException in writeToParcel does not say that the caller forgot to call one of the three setActionTypeTo methods. Whoever reads the stack trace has to open this class to work out what went wrong.

The more serious gap is truncation. Parcel.readLong does not throw when the parcel runs out; it returns 0. So a parcel that holds the AddIgnore ordinal and only the room id decodes into an AddIgnore message with userId 0. The request handler then probably builds an ignore record for user 0 and never learns anything was wrong. The same applies to the ordinal itself: an empty parcel yields ordinal 0, and 0 decodes as GetIgnoreByRoomId with roomId 0. This error is silent, unlike the others, and I want it to become loud.

My approach is to put the decoding checks in two small private static helpers next to the fields. The first turns an ordinal into an action type and rejects anything below 0 or at or above values().length. Its message names the bad ordinal and the accepted range. The second reads one long, but first checks source.dataAvail(). If fewer than 8 bytes remain, it throws with the field name, the action type, and the bytes available. createFromParcel also checks that at least 4 bytes remain before reading the ordinal. I only reject shortfalls, never leftover bytes, because this message may sit inside a larger parcel with further data after it.

For the reading side I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it is a RuntimeException like the current failures, and it needs only one more import from a package the file already uses. I considered IllegalArgumentException, but BadParcelableException says more precisely where the fault lies.

For writeToParcel I check for a null actionType first and throw IllegalStateException. The message points the caller at the three setters, since the object is being used before it has been set up, not given a bad argument. I also turn both default branches into hard failures: BadParcelableException when reading and IllegalStateException when writing. All three current constants have explicit cases, so neither default is reachable today. They guard against a fourth constant added to the enum without a matching layout, which would otherwise parcel silently with no ids, and a later reader would decode the rest of the stream out of step.

I also considered validating the ids in the setters, for example rejecting negative room ids. Nothing in this class says which values are legal, and the handlers pass the ids straight into queries, so that would invent a rule. The checks stay on the parcel format this class owns, plus the one state check on whether a setter was called.

Nothing changes for well-formed messages. The three setters, the getters, toString and the wire layout stay as they are. Every valid parcel still decodes to the same fields in the same order, and every set-up message still writes the same bytes. The enum order and the ordinal encoding are untouched, so stored or in-flight parcels remain compatible. The only visible differences are in the failure cases: the exception types change from ArrayIndexOutOfBoundsException and NullPointerException to BadParcelableException and IllegalStateException, and truncated parcels now fail where they used to succeed. Callers that build the message through the setters, as the ignore handler does, see no difference.

Two examples make this concrete. Take a parcel whose int is 3. The present lines throw ArrayIndexOutOfBoundsException from values()[3]. The new lines throw BadParcelableException with "HDIgnoreRequestMessage: unknown action type ordinal 3, expected 0..2". Now take a parcel holding ordinal 1 followed by a single long 42 and nothing else. The present lines return an AddIgnore message with roomId 42 and userId 0. The new lines read roomId 42, find 0 bytes left, and throw "HDIgnoreRequestMessage: parcel ends before userId for AddIgnore (0 bytes left, 8 needed)".

The comments need mending too. The inline comment in createFromParcel that names ArrayIndexOutOfBoundsException and the one in writeToParcel that names NullPointerException both become false, so they are rewritten to describe the new failures. The class header gains a sentence saying malformed parcels are rejected.

Tests should pin down several cases: a round trip for each of the three actions still reproduces roomId and userId; a negative ordinal and ordinal 3 raise BadParcelableException with the value in the message; an empty parcel and a parcel cut after the room id for AddIgnore and CancelIgnore raise BadParcelableException naming the missing field; and writeToParcel on a fresh message raises IllegalStateException. HDIgnoreModelMessage probably has the same unchecked values()[readInt()] pattern and would benefit from the same treatment, but that is a separate class and belongs to its own change.

@@ -3,9 +3,12 @@
  * cancel, a user id. Each setActionTypeTo... method sets the ids and the action type together, so
  * a message is built by calling exactly one of them. writeToParcel and CREATOR share one layout:
  * the action ordinal as an int, then roomId, then userId only for AddIgnore and CancelIgnore.
+ * A parcel that ends early or carries an unknown action ordinal is rejected with a
+ * BadParcelableException that names the problem instead of decoding to zero ids.
  */
 package fm.dian.hddata.business.service.core.ignore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,31 @@
      * Left at 0 for GetIgnoreByRoomId, which neither sets nor parcels it.
      */
     private long userId;
-    
+
+    /**
+     * Decodes an action ordinal read from a parcel, failing with a message that names the bad
+     * value and the accepted range.
+     */
+    private static HDIgnoreRequestActionType actionTypeFromOrdinal(int ordinal) {
+        HDIgnoreRequestActionType[] types = HDIgnoreRequestActionType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("HDIgnoreRequestMessage: unknown action type ordinal " + ordinal
+                    + ", expected 0.." + (types.length - 1));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads one long field, failing when fewer than 8 bytes remain, because Parcel.readLong
+     * would otherwise return 0 and the message would carry a wrong id without any error.
+     */
+    private static long readRequiredLong(Parcel source, HDIgnoreRequestActionType actionType, String field) {
+        if (source.dataAvail() < 8) {
+            throw new BadParcelableException("HDIgnoreRequestMessage: parcel ends before " + field
+                    + " for " + actionType + " (" + source.dataAvail() + " bytes left, 8 needed)");
+        }
+        return source.readLong();
+    }
 
 
 
@@ -39,20 +66,25 @@
     public static final Parcelable.Creator<HDDataSimpleMessage> CREATOR = new Parcelable.Creator<HDDataSimpleMessage>() { 
         public HDIgnoreRequestMessage createFromParcel(Parcel source) { 
             HDIgnoreRequestMessage message = new HDIgnoreRequestMessage();
-            // An int outside the enum's range throws ArrayIndexOutOfBoundsException here. The
-            // reads below must stay in step with writeToParcel.
-            message.actionType = HDIgnoreRequestActionType.values()[source.readInt()];
+            // A truncated parcel or an int outside the enum's range throws BadParcelableException
+            // here with the offending value. The reads below must stay in step with writeToParcel.
+            if (source.dataAvail() < 4) {
+                throw new BadParcelableException("HDIgnoreRequestMessage: parcel ends before the action type ("
+                        + source.dataAvail() + " bytes left, 4 needed)");
+            }
+            message.actionType = actionTypeFromOrdinal(source.readInt());
             switch (message.actionType) {
                 case GetIgnoreByRoomId:
-                    message.roomId = source.readLong();
+                    message.roomId = readRequiredLong(source, message.actionType, "roomId");
                     break;
                 case AddIgnore:
                 case CancelIgnore:
-                    message.roomId = source.readLong();
-                    message.userId = source.readLong();
+                    message.roomId = readRequiredLong(source, message.actionType, "roomId");
+                    message.userId = readRequiredLong(source, message.actionType, "userId");
                     break;
                 default:
-                    break;
+                    throw new BadParcelableException("HDIgnoreRequestMessage: no parcel layout for action type "
+                            + message.actionType);
             }
             return message;
         } 
@@ -64,7 +96,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Throws NullPointerException if no setter was called, because actionType is still null.
+        // Throws IllegalStateException if no setter was called, because actionType is still null.
+        if (this.actionType == null) {
+            throw new IllegalStateException("HDIgnoreRequestMessage: no action type set; call "
+                    + "setActionTypeToGetIgnoreByRoomId, setActionTypeToAddIgnore or "
+                    + "setActionTypeToCancelIgnore before writing it to a parcel");
+        }
         dest.writeInt(this.actionType.ordinal());
         switch (this.actionType) {
             case GetIgnoreByRoomId:
@@ -76,7 +113,8 @@
                 dest.writeLong(this.userId);
                 break;
             default:
-                break;
+                throw new IllegalStateException("HDIgnoreRequestMessage: no parcel layout for action type "
+                        + this.actionType);
         }
     }
 
